A route policy row that is not enabled still behaves as if it were. When it also has its header flag set, it stays clickable and still fires onSelect, and its policy control still gets the focus scaling effect. A disabled row should take no clicks and give no focus response, so users are not invited to act on something unavailable. Enabled rows must behave exactly as today.

The decision to make the row clickable rests on showHeader alone: z is a plain copy of that field, and the branch it opens is where the onSelect handler gets prepared. The enabled field plays no part. The same gap appears further down, where modifier3 always comes from ComposeFocusUtils.focusScaleModifier, whatever enabled says. So a row that is meant to be inert still takes a click and still carries the effect that tells a user it can be acted on. The flag probably reaches the policy control itself already, which makes the mismatch odder: the control refuses input while the row around it accepts it.

Take showHeader true and enabled false. Today z is true, so the clickable branch runs and onSelect is wired up. With the condition being showHeader && enabled, the value is false, that branch is skipped and modifier stays at modifierCompanion, which it is assigned just above. With both true, the result is true before and after, so an enabled header row is unaffected. With showHeader false, the result is false either way, and enabled makes no difference to the click.

I could leave the click modifier in place and have the handler ignore calls while disabled, but then the row would probably still present itself as clickable, which is half of the complaint. Not attaching the modifier is cleaner, and the existing condition already offers the place to decide it. I also prefer a name that says what the condition means over z, since it no longer mirrors a single field.

The focus part needs more care. focusScaleModifier receives composerImpl, so calling it on some passes and not on others has to happen inside its own group. The header branch opens with a b0 key, and I follow that pattern: each side opens a b0 group with a distinct key and closes it with q(false), so switching enabled on a live row swaps one group for the other and does not shift whatever follows. In the disabled case modifier3 is simply zOnFocus, so the width and padding steps are kept and the layout should not jump; only the scaling goes. A side effect is that any state held by the scaling is probably dropped when a row becomes disabled and starts fresh when it is enabled again, which seems right for a transient effect. The note about modifier order also has to say that the scaling step is conditional, and the class description has to mention enabled.

A test should pin down the four combinations of showHeader and enabled, checking that onSelect fires on a click only when both are true. It should also check that focus scaling is applied for an enabled row and absent for a disabled one, and that flipping enabled from false to true on a composed row restores both behaviours without upsetting the composition.

@@ -1,9 +1,10 @@
 /*
  * Composer body for one AppRouteItem row. It runs only when composerImpl.S accepts the changed
  * flags; otherwise it calls V. When flags is positive, the row first emits a ct7.c element. It
- * then builds a container whose modifier is made clickable with onSelect when showHeader is set,
- * passes the item's content slots to a58.a, and ends with a do7.a control listing three
- * AppRoutePolicy values. The selected value in that control comes from policyMap by item id.
+ * then builds a container whose modifier is made clickable with onSelect when showHeader and
+ * enabled are both set, passes the item's content slots to a58.a, and ends with a do7.a control
+ * listing three AppRoutePolicy values. The selected value in that control comes from policyMap by
+ * item id, and the control gets the focus scaling only while enabled is set.
  */
 package unnamed;
 
@@ -53,12 +54,13 @@
                 composerImpl.q(false);
             }
 
-            boolean z = showHeader;
+            // A disabled row must not react to clicks, even when it shows the header.
+            boolean rowClickable = showHeader && enabled;
             jt3 modifierCompanion = jt3.a;
             at4 multiTypeHolder = fx0.a;
             mt3 modifier = modifierCompanion;
 
-            if (z) {
+            if (rowClickable) {
                 composerImpl.b0(-594137582);
                 qc2 actionLambda = onSelect;
                 boolean changed = composerImpl.g(actionLambda);
@@ -138,10 +140,22 @@
             mt3 then = pl5.c(modifierCompanion2, ySize);
 
             ySize = 16.0f;
-            // Order matters: st7.k wraps the pl5.c result and focusScaleModifier wraps both, so
-            // each step builds on the previous modifier.
+            // Order matters: st7.k wraps the pl5.c result and, for an enabled row,
+            // focusScaleModifier wraps both, so each step builds on the previous modifier.
             mt3 zOnFocus = st7.k(then, ySize, 0.0f, ySize, 8.0f, 2);
-            mt3 modifier3 = ComposeFocusUtils.focusScaleModifier(zOnFocus, 0.0f, null, 0.0f, composerImpl, 31);
+            mt3 modifier3;
+            // focusScaleModifier takes the composer, so each branch gets its own b0 key and
+            // toggling enabled swaps one group for the other.
+            if (enabled) {
+                composerImpl.b0(-1984512306);
+                modifier3 = ComposeFocusUtils.focusScaleModifier(zOnFocus, 0.0f, null, 0.0f, composerImpl, 31);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-1984108842);
+                composerImpl.q(false);
+                modifier3 = zOnFocus;
+            }
+
             AppRoutePolicy.Default def = AppRoutePolicy.Default.INSTANCE;
             // The listed order, Default, ViaVpn, BypassVpn, is the order passed to do7.a.
             List policies = br0.l(new AppRoutePolicy[]{def, AppRoutePolicy.ViaVpn.INSTANCE, AppRoutePolicy.BypassVpn.INSTANCE});
